Switching MultipleStatusView between its pages creates throwaway objects on every call, even when the page to show is already built. Each switch collects all children into a temporary list, showing content also boxes child ids to look them up, and showing a status page creates layout params that an existing page never uses. Screens switch on the UI thread around each load, so this is needless garbage that grows with the number of children. Showing an already built page, or the content, should not allocate in this class. Which children end up visible or gone must stay exactly as it is.

Every switch ends in one of two passes over the children. showOnlyChild makes the children with the requested id VISIBLE and the others GONE, while updateChildVisibility hides the children whose id is in statusViewIds and shows the rest. Fragments and activities call showLoading, then showContent, showEmpty or showError, so these passes run on the UI thread around each load. They are not per-frame work, but they are the path this view exists for, and they should cost no more than the visibility changes themselves.

Both passes start with (0 until count).map(::getChildAt), which builds a range and a list of all children only for forEach to walk it once. updateChildVisibility adds a second cost per child: statusViewIds.contains(child.id) takes an object, so the primitive id is boxed first. Resource ids are large numbers outside the small range of cached Integer values, so nearly every child with an id costs a fresh Integer.

The third source is in the four show…Layout functions. Their params argument defaults to FULL_LAYOUT_PARAMS, which creates a new object on each read, and the default is evaluated before anyone asks whether the page exists. The comment in showEmptyLayout says that params apply only when the page is first added, so on every later show the new object is discarded. The other three setters probably follow the same rule, and I have to confirm that before relying on it.

For the passes, a plain index loop over childCount is enough, because Kotlin compiles it to a counter with no range object. For the lookup I prefer a small helper, isStatusViewId, that walks statusViewIds by index and compares unboxed values. Switching statusViewIds to a primitive collection would also avoid the boxing, but it would touch every place that records an id, for a list with at most one entry per status page. A linear scan is what contains does anyway.

For the params, keeping one shared instance looks tempting but is wrong, since RelativeLayout stores a child's bounds in its params and two pages or two views would overwrite each other. Instead, the default becomes the built page's own layoutParams, falling back to FULL_LAYOUT_PARAMS when there is no page. An existing page then passes a non-null object that already belongs to it, and a first show still gets a fresh one. I also considered skipping the visibility assignment when the value is unchanged, but View already returns early in that case, and a child that overrides setVisibility would stop receiving calls it gets today.

Take three children with ids 2131296500 for the content, 2131296501 for the loading page and 2131296502 for the empty page, with the last two recorded in statusViewIds. Today updateChildVisibility builds a list of three views and boxes three ids, then sets VISIBLE, GONE and GONE. The new loop sets the same three values in the same order without the list or the boxes. Likewise, showOnlyChild(2131296501) gives GONE, VISIBLE and GONE both ways. A child without an id has -1, which matches only if -1 itself was recorded, exactly as with contains.

One difference deserves care. The list is a snapshot, whereas the loop reads children live, so a child whose visibility callback removes a sibling could make a later getChildAt return null. I skip null there, so such a case does not crash, although a sibling that shifts down one index could be missed in that pass. Changing the hierarchy from such a callback is unlikely. A ViewStub that inflates when made visible replaces itself at the same index, so it is unaffected.

Tests should pin down the visibility of every child after showLoading, showContent, showEmpty and showError, including a child without an id. They should also check that a second showLoading leaves the loading page with the same layoutParams instance, and that two MultipleStatusView instances never share one. Detaching and showing again is worth covering too, because the default must fall back to fresh params once the page is forgotten.

@@ -194,14 +194,11 @@
      */
     private fun showOnlyChild(childId: Int) {
         // Walks every child: any child whose id matches becomes VISIBLE, and all others become
-        // GONE so they take no space.
-        val count = childCount
-        (0 until count).map(::getChildAt)
-            .forEach { child ->
-                val visibility =
-                    if (child!!.id == childId) View.VISIBLE else GONE_VISIBILITY
-                child.visibility = visibility
-            }
+        // GONE so they take no space. An index loop, so no list of children is built per switch.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index) ?: continue
+            child.visibility = if (child.id == childId) View.VISIBLE else GONE_VISIBILITY
+        }
     }
 
     /**
@@ -222,12 +219,22 @@
     private fun updateChildVisibility() {
         // Inverse of showOnlyChild: XML children and the content view become visible, while every
         // recorded status page is hidden.
-        val count = childCount
-        (0 until count).map(::getChildAt)
-            .forEach { child ->
-                val visibility = if (statusViewIds.contains(child.id)) GONE_VISIBILITY else View.VISIBLE
-                child.visibility = visibility
-            }
+        for (index in 0 until childCount) {
+            val child = getChildAt(index) ?: continue
+            child.visibility = if (isStatusViewId(child.id)) GONE_VISIBILITY else View.VISIBLE
+        }
+    }
+
+    /**
+     * Same answer as statusViewIds.contains(viewId), but without boxing viewId for every child.
+     */
+    private fun isStatusViewId(viewId: Int): Boolean {
+        for (index in 0 until statusViewIds.size) {
+            if (statusViewIds[index] == viewId) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onDetachedFromWindow() {
@@ -436,7 +443,12 @@
         emptyClickListener = listener
     }
 
-    private fun showLoadingLayout(@LayoutRes layoutId: Int = loadingLayoutId, params: ViewGroup.LayoutParams? = FULL_LAYOUT_PARAMS) {
+    // In the show...Layout functions a built page passes its own params, as FULL_LAYOUT_PARAMS
+    // creates a new object on every read.
+    private fun showLoadingLayout(
+        @LayoutRes layoutId: Int = loadingLayoutId,
+        params: ViewGroup.LayoutParams? = loadingView?.layoutParams ?: FULL_LAYOUT_PARAMS
+    ) {
         // If the loading page already exists, layoutId is ignored and the cached page is shown.
         setLoadingView(loadingView ?: inflateLayout(layoutId), params)
     }
@@ -451,7 +463,10 @@
         showLoadingLayout(layoutId)
     }
 
-    private fun showNoNetworkLayout(@LayoutRes layoutId: Int = noNetworkLayoutId,params: ViewGroup.LayoutParams? = FULL_LAYOUT_PARAMS) {
+    private fun showNoNetworkLayout(
+        @LayoutRes layoutId: Int = noNetworkLayoutId,
+        params: ViewGroup.LayoutParams? = noNetworkView?.layoutParams ?: FULL_LAYOUT_PARAMS
+    ) {
         // As with loading, a cached no-network page wins over the given layout id.
         setNoNetworkView(noNetworkView ?:inflateLayout(layoutId),params)
     }
@@ -479,7 +494,10 @@
     /**
      * Show empty
      */
-    private fun showEmptyLayout(@LayoutRes layoutResId: Int = emptyLayoutId,params: ViewGroup.LayoutParams? = FULL_LAYOUT_PARAMS) {
+    private fun showEmptyLayout(
+        @LayoutRes layoutResId: Int = emptyLayoutId,
+        params: ViewGroup.LayoutParams? = emptyView?.layoutParams ?: FULL_LAYOUT_PARAMS
+    ) {
         // A cached empty page wins over layoutResId; params apply only when the page is first
         // added.
         setEmptyView(emptyView ?: inflateLayout(layoutResId),params)
@@ -499,7 +517,10 @@
         showEmptyLayout(layoutResId)
     }
 
-    private fun showErrorLayout(@LayoutRes layoutResId: Int = errorLayoutId, params: ViewGroup.LayoutParams? = FULL_LAYOUT_PARAMS) {
+    private fun showErrorLayout(
+        @LayoutRes layoutResId: Int = errorLayoutId,
+        params: ViewGroup.LayoutParams? = errorView?.layoutParams ?: FULL_LAYOUT_PARAMS
+    ) {
         // A cached error page wins over layoutResId.
         setErrorView(errorView ?: inflateLayout(layoutResId),params)
     }
